When the server has answered a delete request, the verification screen shows the reply in a dialog, and closing that dialog after a successful reply is what announces the deletion and leaves the screen. If the system recreates the screen while the dialog is open, for example on rotation, the dialog vanishes. The user is back on the code form, the deletion is never announced, and the record looks as if it still exists. An open reply should survive recreation with the same message and the same effect on closing, and the old dialog should not outlive its screen.

The reply to a delete request matters twice on this screen. Its message is what the user reads, and its code decides what closing the dialog does: with a code of 0, closing publishes the delete event and finishes the screen, while any other code only dismisses. The server has already acted by the time the dialog opens, so everything the rest of the app learns about the deletion hangs on that one tap.

The weakness is where the reply lives. onSuccess puts it in binding.response, and displayMessage reads both the message and the code back from there. The binding belongs to one activity instance, and so does the Dialog, which is only a local variable in displayMessage. Nothing writes either of them into the saved instance state, so when the system destroys and recreates the activity, the new instance starts with no response and no dialog.

Take a reply with code 0 and the message "Vehicle deleted". Under the present lines the dialog opens, the user rotates the device, and the new instance shows the bare form. The close icon that would have published the event is gone. The user can only go back, which announces nothing, or submit again for a record the server no longer has. The old dialog is also still attached when its activity goes away, because onDestroy clears the pending requests but never dismisses the dialog, and Android reports that as a leaked window.

I want to save the message and the code while the dialog is open and open it again from them in onCreate. Saving the whole Response would be more direct, but that needs it to be parcelable or serializable, and I would have to change or at least check another class for that. The dialog uses only two values, a text and a number, and a Bundle carries both without help. So displayMessage takes them as parameters, and a fresh reply and a restored one go through exactly the same path.

Another way out would be to publish the event as soon as the reply arrives, so that losing the dialog would cost less. That changes when listeners hear about the deletion, and the user would still lose the message. Pinning the orientation or handling configuration changes by hand would cover rotation only, and not the case where the system reclaims the process in the background. Saved state covers both for this screen, whatever the manifest says about orientation, which still has to be checked.

The state must be written only while the dialog is actually open. If I saved whatever reply came last, a user who had closed a rejected reply and then rotated would see it pop up again. Asking the dialog whether it is showing answers this without extra bookkeeping: once the icon dismisses it, onSaveInstanceState stores nothing and the next instance opens nothing.

The code can be missing, and the present condition treats that as a failure. getInt would turn an absent key into 0, which here means success, so a reply with no code would come back after rotation as a successful deletion. I therefore write the code only when there is one and restore null when the key is absent. With a nullable Int, comparing to 0 is false for null, so the explicit null check adds nothing and the condition becomes a single comparison. A reply with code 1 and the message "Wrong code" reopens with that text, and its icon still only dismisses.

The restore belongs at the end of onCreate, after the listeners are set, so the form behind the dialog is complete. The id sent with the event is read again in onCreate from shared preferences, so the restored dialog uses the stored value; probably nothing changes that while this screen is in front. In onDestroy I dismiss the dialog after clearing the requests. On a normal close it is already dismissed, and a second dismiss does no harm.

One gap stays open on purpose. If the activity is recreated while the request is still running, onDestroy disposes it and its reply is lost. Fixing that means keeping the request outside the activity, which is a larger redesign. After a full process restart, whether anyone is subscribed when the event is published also depends on the receiving screen. DetailsFragment opens this activity with a plain intent, and nothing about that call needs to change.

A test should bring up a reply with code 0, recreate the activity, and check that the dialog is back with the same text and that its icon publishes one delete event and finishes the screen. The same run with a non-zero code and with a null code should end with the dialog dismissed and the screen still there. A last case should close a failed reply first, recreate, and find no dialog.

@@ -2,8 +2,9 @@
  * Lets the user enter a code that the server checks before deleting a vehicle record, then shows
  * the server's reply in a dialog. The Done key and the tvAddVehicle button both go through
  * onClick, which checks the connection and a non-empty code before deleteCar sends tid and the
- * code. On success the reply is stored in binding.response, and displayMessage reads it back from
- * there. Only a reply code of 0 makes closing the dialog publish a delete event and finish the
+ * code. On success the reply is stored in binding.response, and displayMessage shows its message.
+ * If the screen is recreated while that dialog is open, it is opened again from the saved message
+ * and code. Only a reply code of 0 makes closing the dialog publish a delete event and finish the
  * screen. tvResend calls generateToken on its own, and its reply goes to binding.bean. Both
  * requests share compositeDisposable, which onDestroy clears.
  */
@@ -51,6 +52,15 @@
      * to deleteCar.
      */
     private var tid = ""
+    /**
+     * The last reply dialog that was opened, or null if there was none in this instance.
+     */
+    private var replyDialog: Dialog? = null
+    /**
+     * Message and code shown by replyDialog, kept so that onSaveInstanceState can store them.
+     */
+    private var replyMessage: String? = null
+    private var replyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,26 @@
         binding.tvResend.setOnClickListener {
             if (AppUtils.isInternet(this)) generateToken()
             else AppUtils.internetDialog(this)
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPLY_OPEN)) {
+            // getInt would give 0 for a missing code, and 0 means success.
+            val code = if (savedInstanceState.containsKey(KEY_REPLY_CODE)) savedInstanceState.getInt(KEY_REPLY_CODE)
+            else null
+            displayMessage(savedInstanceState.getString(KEY_REPLY_MESSAGE), code)
+        }
+    }
+
+    /**
+     * Stores the reply only while its dialog is open, so a reply the user has already closed does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyDialog?.isShowing == true) {
+            outState.putBoolean(KEY_REPLY_OPEN, true)
+            outState.putString(KEY_REPLY_MESSAGE, replyMessage)
+            replyCode?.let { outState.putInt(KEY_REPLY_CODE, it) }
         }
     }
 
@@ -140,11 +170,9 @@
             .subscribeWith(object : DisposableSingleObserver<Response>() {
                 override fun onSuccess(response: Response) {
                     AppUtils.hideProgressDialog()
-                    // Must be set before displayMessage runs, because it reads the message and the
-                    // code back from binding.response.
                     binding.response = response
                     Log.d("test", "onSuccess:$response")
-                    displayMessage()
+                    displayMessage(response.message, response.code)
                 }
 
                 override fun onError(e: Throwable) {
@@ -155,13 +183,20 @@
             }))
     }
 
-    private fun displayMessage() {
+    /**
+     * Used both for a fresh reply and for one restored in onCreate, so it relies only on its
+     * parameters and not on binding.response.
+     */
+    private fun displayMessage(message: String?, code: Int?) {
         val dialog = Dialog(this)
+        replyDialog = dialog
+        replyMessage = message
+        replyCode = code
         dialog.setCancelable(false) //Tap Outside and press back btn not work
         dialog.setContentView(R.layout.dialog_screen19)
         val txtDes = dialog.findViewById(R.id.title) as TextView
         val icCancel = dialog.findViewById(R.id.ic_cancel) as ImageView
-        txtDes.text = binding.response?.message?.let { AppUtils.fromHtml(it) }
+        txtDes.text = message?.let { AppUtils.fromHtml(it) }
 
         if (dialog.window != null) {
             val layoutParams = WindowManager.LayoutParams()
@@ -174,7 +209,7 @@
 
         // A null code or any value other than 0 leaves the user on this screen, and the close icon
         // then only dismisses the dialog.
-        if (binding.response?.code != null && binding.response?.code == 0) {
+        if (code == 0) {
             icCancel.setOnClickListener {
                 dialog.dismiss()
                 // busData is a field, so each publish overwrites the same two keys. Event 1001
@@ -199,6 +234,15 @@
         // Disposes any request still pending so its callback cannot touch the binding or open
         // dialogs after the activity is gone.
         compositeDisposable.clear()
+        // An open dialog must not outlive its activity. Its reply is already saved if the screen is
+        // being recreated.
+        replyDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_REPLY_OPEN = "reply_open"
+        private const val KEY_REPLY_MESSAGE = "reply_message"
+        private const val KEY_REPLY_CODE = "reply_code"
+    }
 }
